None of the tab bar preview samples puts a badge on the tab that is currently selected. Every badge sits on an unselected tab, so nobody can check in the previews how a badge looks against the selected styling. A critical badge also only appears with big nav turned on, and no sample selects the last tab.

Please extend the sample set so that the previews show a badged selected tab both with and without big nav, including a critical badge without big nav and a selection at the end of the bar. The existing previews should keep their content and order.

The provider feeds `values` to the preview tooling, one `TabPreviewData` per rendered preview, so whatever combination is absent from that sequence is a combination nobody sees. I therefore start by comparing, for each existing sample, the tab at `selectedTabIndex` with the keys of the badge map. If the two never meet, the previews say nothing about how a badge is drawn on a selected tab.

They never do meet. The first two samples use the five tabs beginning with `PORTFOLIO`, select index 0, and attach a `NORMAL` badge to `CRYPTO`, which is at index 1. The third has `CRYPTO`, `PERPETUALS`, `SEARCH` and `ACCOUNT`, selects index 1, which is `PERPETUALS`, and by its KDoc badges Crypto and Account. The fourth leaves the badge map at its default. The selected tab is thus unbadged in the first three samples, and the fourth supplies no badge of its own.

This matters because selection and badges are both visual states of the same item. The selected item probably has its own icon or tint, and a badge drawn over it can clash in contrast or position in a way that an unselected item does not reveal. Two smaller gaps lie next to this one. `CRITICAL` occurs only in the big nav sample, and the selected index is never the last one in any sample with badges.

Two additional samples cover all of this. One uses the five tabs without big nav, selects `CRYPTO` at index 1 and gives that same tab a `CRITICAL` badge. The other uses the four big nav tabs, selects `ACCOUNT` at index 3 and keeps the badge pair of the third sample, so `ACCOUNT` is selected with a `NORMAL` badge while `CRYPTO` stays unselected with a `CRITICAL` one. Between them, both badge states appear on a selected tab, both nav modes are represented, and the end of the bar is selected once.

The cheaper route would be to alter the existing samples, for example by moving the second sample's selection to index 1. I reject that because the first two are deliberately a pair that differs only in `isCryptoTab`, and changing one of them would destroy the comparison. A full cross product of tabs, indices, badge states and flags is the opposite extreme. It would produce many near-identical previews, and the sequence would no longer read as a short list of chosen cases.

The new samples go at the end, after the one with the `Centered` arrangement. The tooling renders values in order, and anything that refers to a sample by position, such as screenshot names, would shift if I inserted them in the middle. Appending keeps the first four where they are. If screenshot tests consume this provider, they will probably need two new reference images, and that still has to be checked.

The five-tab list is already written out twice, and the new samples would add a third copy of it and a second copy of the big nav list. I would rather hold each list once, as `fiveTabs` and `bigNavTabs`, and let the samples refer to them. The index in `selectedTabIndex` only means something relative to its list, so if someone reorders one copy and forgets another, a sample silently selects a different tab. Both lists come from `persistentListOf`, so sharing one instance between samples is safe. I leave the badge maps inline, because they are part of what distinguishes the samples.

Declaration order needs care here. `values` is a property with an initializer, and Kotlin runs property initializers from top to bottom when the class is constructed. The two lists therefore have to come before `values`; declared after it, they would be rejected by the compiler as uninitialized where the samples use them. A short comment on the first list records this, since the dependency is easy to break by moving members around. The no-argument constructor stays as it is, because the lists are plain private properties.

Taking concrete values, the third sample today resolves index 1 to `PERPETUALS`, which is not a key of its badge map, so the selected item has no badge. With `bigNavTabs` it resolves to the same tab and renders the same state. The new sixth sample resolves index 3 in that list to `ACCOUNT`, whose map entry is `NORMAL`, so the selected item is badged. Likewise, the first sample still resolves index 0 of `fiveTabs` to `PORTFOLIO` with no entry, while the new fifth sample resolves index 1 to `CRYPTO` and finds `CRITICAL`.

A test, if one is wanted, should pin down that `values` yields six entries, that the first four equal what they are now, and that in the last two the tab at `selectedTabIndex` is a key of the badge map. The KDoc on `values` describes each sample in turn, so it has to cover the two new ones as well. I use only flag combinations that existing samples already pass: the fifth takes the flags of the second, and the sixth takes those of the third. That way, neither asks the tab bar for an unfamiliar mode, and the difference to look at is the badge on the selected tab.

@@ -14,23 +14,38 @@
  */
 internal class BentoTabBarPreviewParameterProvider : PreviewParameterProvider<TabPreviewData> {
 
+  /** Tabs shown without big nav. Both tab lists must be declared before [values] reads them. */
+  private val fiveTabs = persistentListOf(
+    BentoTabBarState.Tab.PORTFOLIO,
+    BentoTabBarState.Tab.CRYPTO,
+    BentoTabBarState.Tab.RETIREMENT,
+    BentoTabBarState.Tab.BROWSE,
+    BentoTabBarState.Tab.ACCOUNT,
+  )
+
+  /** Tabs shown with big nav. */
+  private val bigNavTabs = persistentListOf(
+    BentoTabBarState.Tab.CRYPTO,
+    BentoTabBarState.Tab.PERPETUALS,
+    BentoTabBarState.Tab.SEARCH,
+    BentoTabBarState.Tab.ACCOUNT,
+  )
+
   /**
    * The first two cases differ only in isCryptoTab: both show five tabs with Portfolio selected at
    * index 0 and a normal badge on Crypto. The third turns on big nav with four tabs, selects
    * Perpetuals at index 1, and pairs a critical Crypto badge with a normal Account badge. The
    * fourth leaves the badge map at its default and centers its three tabs through the short
    * arrangement.
+   *
+   * The last two cases put a badge on the selected tab. The fifth repeats the second with Crypto
+   * selected at index 1 and its badge critical. The sixth repeats the third, badges included, with
+   * Account selected at index 3, the last position.
    */
   override val values: Sequence<TabPreviewData> = sequenceOf(
     TabPreviewData(
       BentoTabBarState(
-        tabs = persistentListOf(
-          BentoTabBarState.Tab.PORTFOLIO,
-          BentoTabBarState.Tab.CRYPTO,
-          BentoTabBarState.Tab.RETIREMENT,
-          BentoTabBarState.Tab.BROWSE,
-          BentoTabBarState.Tab.ACCOUNT,
-        ),
+        tabs = fiveTabs,
         selectedTabIndex = 0,
         persistentMapOf(BentoTabBarState.Tab.CRYPTO to BentoTabBarState.BadgeState.NORMAL),
       ),
@@ -40,13 +55,7 @@
     ),
     TabPreviewData(
       BentoTabBarState(
-        tabs = persistentListOf(
-          BentoTabBarState.Tab.PORTFOLIO,
-          BentoTabBarState.Tab.CRYPTO,
-          BentoTabBarState.Tab.RETIREMENT,
-          BentoTabBarState.Tab.BROWSE,
-          BentoTabBarState.Tab.ACCOUNT,
-        ),
+        tabs = fiveTabs,
         selectedTabIndex = 0,
         persistentMapOf(BentoTabBarState.Tab.CRYPTO to BentoTabBarState.BadgeState.NORMAL),
       ),
@@ -56,12 +65,7 @@
     ),
     TabPreviewData(
       BentoTabBarState(
-        tabs = persistentListOf(
-          BentoTabBarState.Tab.CRYPTO,
-          BentoTabBarState.Tab.PERPETUALS,
-          BentoTabBarState.Tab.SEARCH,
-          BentoTabBarState.Tab.ACCOUNT,
-        ),
+        tabs = bigNavTabs,
         selectedTabIndex = 1,
         persistentMapOf(
           BentoTabBarState.Tab.CRYPTO to BentoTabBarState.BadgeState.CRITICAL,
@@ -86,5 +90,28 @@
       isCryptoTab = false,
       shortNavigationBarArrangement = BentoShortNavigationBarArrangement.Centered,
     ),
+    TabPreviewData(
+      BentoTabBarState(
+        tabs = fiveTabs,
+        selectedTabIndex = 1,
+        persistentMapOf(BentoTabBarState.Tab.CRYPTO to BentoTabBarState.BadgeState.CRITICAL),
+      ),
+      isBigNavEnabled = false,
+      isCryptoEnabled = true,
+      isCryptoTab = true,
+    ),
+    TabPreviewData(
+      BentoTabBarState(
+        tabs = bigNavTabs,
+        selectedTabIndex = 3,
+        persistentMapOf(
+          BentoTabBarState.Tab.CRYPTO to BentoTabBarState.BadgeState.CRITICAL,
+          BentoTabBarState.Tab.ACCOUNT to BentoTabBarState.BadgeState.NORMAL,
+        ),
+      ),
+      isBigNavEnabled = true,
+      isCryptoEnabled = false,
+      isCryptoTab = false,
+    ),
   )
 }
